Building the typed item lists of a user-center feed is slower than it should be. Every feed item that does not match the requested class is rejected by throwing and catching an exception, so a feed that mixes several item types pays for one exception, stack trace included, per mismatched element. The VM list builder does the same. This runs while the feed is first bound, and again whenever VM creation fails. Mismatched items should be skipped cheaply. The resulting lists must stay the same: same elements, same order, nulls kept, and the same caching behaviour.

Both `getItemsOf` and `getItemVMsOf` walk the model's item list and use `cls.cast(item)` as a type test. A mismatch shows up only as a thrown `ClassCastException`, caught and ignored in `getItemVMsOf` and caught as `Throwable` in `getItemsOf`. In the JVM, creating an exception fills in its stack trace, and that costs far more than the check itself. A user-center feed plausibly holds several item types side by side, so most elements fail the cast for any one requested class. The cost grows with the number of mismatches, not the number of results.

The cache limits how often this happens, but it does not remove it. `getItemsOf` builds its list once. `getItemVMsOf` leaves `itemVMList` null when `filmItemVMCreate` throws, so the whole walk, exceptions included, runs again on the next call. The first build also most likely happens on the UI path while the feed is being shown.

`Class.cast` is defined as: a null argument passes, and a non-null argument passes only if `cls.isInstance(obj)`. I can therefore replace the exception with a direct test that accepts exactly what the cast accepts. I put that test in one small private static helper that both methods share, written as `cls.isInstance(item) || item == null`. Because `cls.isInstance` is evaluated first, a null `cls` still fails with a `NullPointerException`, just as `cls.cast` did. For `getItemVMsOf` that keeps the existing behaviour: only `ClassCastException` was caught there, so a null class propagated before and still propagates.

`getItemsOf` needs more care. It caught `Throwable`, so with a null `cls` every element, null ones included, hit an NPE that was swallowed, and the method cached an empty list. The new test would throw for every item there, null ones included. To keep that outcome, the loop in `getItemsOf` only runs when `cls != null`, so a null class still yields an empty cached list. Apart from a null class and a mismatch, nothing in the cast could fail, so catching `Throwable` guarded only those two cases. Both are now handled explicitly, and the comment that mentions catching `Throwable` has to be rewritten. Once the test passes, I add the element itself. The list is raw, so this adds the same object the cast would have returned. In `getItemVMsOf` the element goes to the factory through an unchecked `(T)` cast, which the existing `@SuppressWarnings("unchecked")` already covers.

I also presize both `ArrayList`s from the source list's size. Without that, the result list grows in steps and copies its backing array as it fills. The size is an upper bound, and overallocating by the number of filtered-out elements is cheaper than repeated growth on feeds where most items match. When the source list is null the capacity is 0, and the resulting list is still empty.

Everything else stays as it is. `getItemsOf` still assigns `itemList` before filling it. `getItemVMsOf` still builds into a local `vmList` and publishes it only after every element has gone through the factory, so a throwing factory still leaves the cache empty for a retry. The method signatures and `getViewType` do not change. Both caches still ignore the arguments after the first call.

Take a feed of ten items where two are of class A and eight of class B. Calling `getItemsOf(A.class)` today throws and catches eight `ClassCastException`s and returns the two A items in feed order. With the new test it throws none and returns the same two items in the same order. If the feed is [A, null, B], both versions return [A, null], because the null passes the cast and also passes the new test. For `getItemVMsOf(A.class, f)` the factory is called with A and then with null in both versions, and B is skipped.

A test should pin down the results on a mixed list with a null element for both methods: order, kept nulls and skipped mismatches. It should check that a second call with a different class returns the cached list. For `getItemsOf`, a null class should give an empty list. For `getItemVMsOf`, a throwing factory should leave the list to be rebuilt on the next call.

@@ -32,20 +32,18 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getItemsOf(Class<T> cls) {
-        // Built only once; catching Throwable means any failure in the cast skips that element,
-        // and null elements pass the cast and are kept.
+        // Built only once; elements that are not instances of cls are skipped without throwing,
+        // null elements are kept as Class.cast would accept them, and a null cls gives an empty list.
         if (itemList == null) {
             List<UserCenterFilmFeedItem> userFilmItems = getModel().getItemList();
-            itemList = new ArrayList<>();
+            itemList = new ArrayList<>(userFilmItems != null ? userFilmItems.size() : 0);
 
-            if (userFilmItems != null) {
+            if (userFilmItems != null && cls != null) {
                 for (UserCenterFilmFeedItem item : userFilmItems) {
-                    try {
-                        T tItem = cls.cast(item);
-                        itemList.add(tItem);
-                    } catch (Throwable e) {
-                        // items of another type are skipped
+                    if (isAcceptedBy(cls, item)) {
+                        itemList.add(item);
                     }
+                    // items of another type are skipped
                 }
             }
         }
@@ -60,20 +58,18 @@
     @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMsOf(Class<T> cls, @NonNull Function<T, V> filmItemVMCreate) {
         // If filmItemVMCreate throws, itemVMList is left null and the whole list is rebuilt on the
-        // next call; the list is assigned only after every element is processed.
+        // next call; the list is assigned only after every element is processed. Elements that are
+        // not instances of cls are skipped without throwing.
         if (itemVMList == null) {
             List<UserCenterFilmFeedItem> userFilmItems = getModel().getItemList();
-            List vmList = new ArrayList<>();
+            List vmList = new ArrayList<>(userFilmItems != null ? userFilmItems.size() : 0);
             if (userFilmItems != null) {
                 for (UserCenterFilmFeedItem item : userFilmItems) {
-                    T tItem;
-                    try {
-                        tItem = cls.cast(item);
-                    } catch (ClassCastException e) {
+                    if (!isAcceptedBy(cls, item)) {
                         // items of another type are skipped
                         continue;
                     }
-                    vmList.add(filmItemVMCreate.apply(tItem));
+                    vmList.add(filmItemVMCreate.apply((T) item));
                 }
             }
             itemVMList = vmList;
@@ -81,4 +77,13 @@
         return itemVMList;
     }
 
+    /**
+     * Same acceptance as {@link Class#cast(Object)} without throwing on a mismatch: null elements
+     * pass, non-null elements pass only when they are instances of cls. A null cls still throws
+     * NullPointerException, as the cast did.
+     */
+    private static boolean isAcceptedBy(Class<?> cls, Object item) {
+        return cls.isInstance(item) || item == null;
+    }
+
 }
